A vote with an unusable score or a non-numeric item id is still accepted. Its optimistic local change is written and shown at once. The problem only appears later, when the body is built: a NumberFormatException, or a score outside -1..1 sent to the server. That leaves the local state ahead of a vote that can never succeed. Such votes should be rejected when they are created, before anything is written locally.

The constructor calls super(buildUrl(_type), ...), stores the arguments and then calls updateLocalState(). That method writes cachedValues to UPDATE_LIKED_URI and notifies MULTIPLE_POSTS_URI. So the vote shows up in the UI as soon as the request object exists. Of the three inputs, only the vote type is checked up front. buildUrl throws for anything other than 0 or 1, and that happens before the local write. The id is parsed only in getBody with Integer.parseInt(itemId), and only JSONException is caught there. The score is put into the JSON as given, and the comment says so. A bad id or score therefore passes the constructor, changes the local database, and fails or misbehaves only later.

I want the id and the score checked the same way the type already is: inside the constructor, before updateLocalState runs. The score must lie in -1..1, the values a like endpoint works with. The id must parse as a decimal int. I parse it once into a new final field, numericId, and getBody puts that into the JSON instead of parsing again. This keeps the parse and its check in one place. I also keep the itemId field, since nothing here needs it gone. Another option is to catch the NumberFormatException in getBody and return null. That would come too late, because the cached values are already written by then, and it would hide the cause.

Both failures throw IllegalArgumentException with a message naming the rejected value. For the id, the NumberFormatException is kept as the cause. This matches the message style of the type check, though that check throws a plain RuntimeException. A null id also ends up here, because Integer.parseInt(null) throws NumberFormatException. The order in the constructor matters. The type is checked in super(...), then the score, then the id, and only after that are the fields assigned and updateLocalState called. A rejected vote therefore touches neither the database nor the observers. The comments in getBody about the propagating NumberFormatException and the missing range check become false and must be reworded.

Take id "42" with score 1. Today and afterwards, the body holds post_id 42 and score 1, and the cached values are written at construction, so nothing changes for valid votes. The caller in VoteUpdater passes its likes value straight through, which is probably already -1, 0 or 1, so it keeps working. Now take id "abc". Today the constructor writes cachedValues and notifies, and getBody later throws NumberFormatException. With the change, the constructor throws IllegalArgumentException and nothing is written. With score 2, today's vote is cached locally and 2 is sent. Afterwards the constructor rejects it.

A test should check that scores -1, 0 and 1 build normally and that -2 and 2 throw. It should check that "abc" and null ids throw, with no update to UPDATE_LIKED_URI. It should also check that for a valid post vote the body contains post_id as an int, the same as today.

@@ -25,6 +25,10 @@
     private final int voteType;
     private final int score;
     private final String itemId;
+    /**
+     * itemId parsed once in the constructor, so an unusable id is rejected up front.
+     */
+    private final int numericId;
 
     /**
      * Written to UPDATE_LIKED_URI only after the request finishes.
@@ -37,6 +41,11 @@
 
     public VoteRequest(int _type, String _id, int _score, ContentValues _updateValues, ContentValues _cachedValues) {
         super(buildUrl(_type), null, null);
+        // Reject unusable votes before the optimistic local update below is applied.
+        if (_score < -1 || _score > 1) {
+            throw new IllegalArgumentException("Unsupported vote score: " + _score);
+        }
+        numericId = parseItemId(_id);
         voteType = _type;
         itemId = _id;
         score = _score;
@@ -45,6 +54,14 @@
         // Runs last so cachedValues is already assigned; it relies on the context field having
         // been set by the superclass during super(...).
         updateLocalState();
+    }
+
+    private static int parseItemId(String _id) {
+        try {
+            return Integer.parseInt(_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported item id: " + _id, e);
+        }
     }
 
     public static String buildUrl(int _type) {
@@ -95,15 +112,14 @@
             JSONObject json = new JSONObject();
             json.put("auth", AccountSingleton.getInstance().getJwt());
             if (voteType == 0) {
-                // itemId must parse as a decimal int. A NumberFormatException propagates out of
-                // getBody, because only JSONException is caught.
-                json.put("post_id", Integer.parseInt(itemId));
+                // numericId was parsed and checked in the constructor.
+                json.put("post_id", numericId);
             } else if (voteType == 1) {
-                json.put("comment_id", Integer.parseInt(itemId));
+                json.put("comment_id", numericId);
             } else {
                 throw new RuntimeException("Unsupported vote type: " + voteType);
             }
-            // The score is sent exactly as given; no range check happens here.
+            // The score was checked against -1..1 in the constructor.
             json.put("score", score);
             return json.toString().getBytes();
 
